A layout context can only be seeded with the one hard-coded value, or not seeded at all. That makes runs repeatable, but there is no way to try a different reproducible arrangement, for example to re-run a layout that looked bad with another fixed seed, or to sweep several seeds in a test. Nothing also tells a caller later whether a given context was seeded, or with what value. Callers in the engine should be able to create a context with a seed of their choosing and read back the seed that was used. Today's defaults must stay exactly as they are.

The four-argument constructor of LayoutContext decides how randomness is set up through the initializeRandom flag. When it is true, it builds new LayoutRandom(1337). When it is false, it builds new LayoutRandom() with no argument. Both branches then create the default source from RandomSourceFactory.DEFAULT and either a second source or the same one, depending on multiSeed. The two-argument constructor passes true and true, so an ordinary context always gets the seed 1337. The literal sits inside the constructor body, so no caller can ask for any other value. Once the context exists, it keeps no record of whether it was seeded or with what.

I want callers to be able to pick the seed while keeping the defaults. The smallest shape that does this is a new package-private constructor taking an int seed and the multiSeed flag, next to the existing one. Its third parameter is an int, not a boolean, so overload resolution between the two cannot become ambiguous. Existing calls with true or false keep binding to the boolean version. The two-argument constructor and the boolean constructor keep their meaning, and the boolean one simply names 1337 as DEFAULT_SEED instead of repeating a bare literal.

To avoid a third copy of the source-creation code, I route both public-facing constructors through one private constructor that takes a seeded flag, a seed and multiSeed. It sets the graph, settings and start time as before. It chooses new LayoutRandom(seed) or new LayoutRandom() on the seeded flag, then creates the sources in the same order as today: the default source first, then the alternate one. This also removes the duplicated if/else, whose two branches differed only in the LayoutRandom line. The comment that pointed at "the else branch" no longer describes anything and has to be rewritten. I keep the note that multiSeed false makes both fields share one source, because releaseSources still relies on that identity check.

The seed is an int on purpose. The existing call passes the int literal 1337 to LayoutRandom, so whatever overload that resolves to today, an int variable resolves to the same one. With a long I could not be sure a matching constructor exists. Declaring the local seed as an int keeps the default path calling exactly the same constructor as before.

For reading the seed back, I considered a pair of getters, a boolean plus a raw int. That invites callers to read a meaningless 0 from an unseeded context. An OptionalInt from java.util says "seeded with this value" or "not seeded" in one call and needs only a standard-library import. So getSeed returns OptionalInt.of(seed) when seeded and OptionalInt.empty() otherwise. I place it beside getRandom, since the two belong together. It is public like getRandom, so force implementations that receive the context could report the seed.

Behind the getter I add two fields, seeded and seed. The protected no-argument constructor leaves every field unset. For these fields that means seeded is false and getSeed reports empty, which is consistent with that constructor leaving random null as well. Its comment still holds and needs no change. releaseSources does not touch the seed at all, so the once-only rule described there stays as it is.

Some examples. Today new LayoutContext(graph, settings) seeds the generator with 1337. After the change it still calls new LayoutRandom(seed) with seed 1337, and getSeed yields an OptionalInt holding 1337. The call (graph, settings, false, true) still builds an unseeded LayoutRandom and two distinct sources, and getSeed is now empty. The new call (graph, settings, 42, false) builds new LayoutRandom(42) and makes alternateSource the same object as defaultSource. releaseSources then releases that one source exactly once, just as for the existing multiSeed false case.

There are edge cases around seed values. Any int is a valid seed, including 0 and negative values. I store the seed even when it is 0, and getSeed decides on the seeded flag, not on the value, so a deliberate seed of 0 is still reported as seeded. In the unseeded path the seed field is forced to 0 only so the field has a defined value. It is never exposed, because getSeed checks seeded first.

Nothing else in the file depends on how random was built. getRandom, the step counter, energy and the graph accessors are untouched. The force classes that read getGraph and getMaxStep from the context keep getting the same values. Start time is still taken inside the constructor that does the work, so getElapsed is unaffected by the extra delegation.

A test should check several things. The default constructor reports 1337 through getSeed. The boolean constructor with false reports empty. A context built with an explicit seed reports that seed. Two contexts built with the same explicit seed should give the same sequence from whatever draws LayoutRandom offers. Two different seeds should, very probably, diverge. It should also confirm that multiSeed false with an explicit seed leaves getDefaultSource and getAlternateSource as the same object, and that releaseSources runs without error afterwards.

@@ -3,12 +3,18 @@
 import app.util.LayoutRandom;
 import app.util.RandomSource;
 import app.util.RandomSourceFactory;
+import java.util.OptionalInt;
 
 /**
  * This class describes the current state of the layout progress. It is used to configure, control
  * and provide additional information about a running layout algorithm.
  */
 public class LayoutContext {
+
+  /**
+   * The seed used when a context is created with seeded randomness but without an explicit seed.
+   */
+  static final int DEFAULT_SEED = 1337;
 
   private ForceLayoutGraph layoutGraph;
 
@@ -19,6 +25,13 @@
   private double energy;
 
   private LayoutRandom random;
+
+  /**
+   * Whether random was created from seed. When false, seed carries no meaning.
+   */
+  private boolean seeded;
+
+  private int seed;
 
   private int counter;
 
@@ -40,27 +53,36 @@
 
   LayoutContext(final ForceLayoutGraph layoutGraph, final LayoutSettings settings,
       boolean initializeRandom, boolean multiSeed) {
+    this(layoutGraph, settings, initializeRandom, DEFAULT_SEED, multiSeed);
+  }
+
+  /**
+   * Creates a context whose random choices are driven by the given seed, so that a run can be
+   * repeated with a seed other than the default one.
+   */
+  LayoutContext(final ForceLayoutGraph layoutGraph, final LayoutSettings settings, int seed,
+      boolean multiSeed) {
+    this(layoutGraph, settings, true, seed, multiSeed);
+  }
+
+  private LayoutContext(final ForceLayoutGraph layoutGraph, final LayoutSettings settings,
+      boolean seeded, int seed, boolean multiSeed) {
     this.layoutGraph = layoutGraph;
     this.settings = settings;
     this.startTime = System.currentTimeMillis();
 
-    if (initializeRandom) {
-      // The fixed seed makes the random choices repeat from run to run. The else branch uses the
-      // no-argument LayoutRandom.
-      this.random = new LayoutRandom(1337);
+    // A seed makes the random choices repeat from run to run. Without one, the no-argument
+    // LayoutRandom is used.
+    this.seeded = seeded;
+    this.seed = seeded ? seed : 0;
+    this.random = seeded ? new LayoutRandom(seed) : new LayoutRandom();
 
-      this.defaultSource = RandomSourceFactory.DEFAULT.newSource();
+    this.defaultSource = RandomSourceFactory.DEFAULT.newSource();
 
-      // When multiSeed is false, both fields refer to one source, which releaseSources then
-      // releases once.
-      this.alternateSource
-          = multiSeed ? RandomSourceFactory.create().newSource() : defaultSource;
-    } else {
-      this.random = new LayoutRandom();
-      this.defaultSource = RandomSourceFactory.DEFAULT.newSource();
-      this.alternateSource
-          = multiSeed ? RandomSourceFactory.create().newSource() : defaultSource;
-    }
+    // When multiSeed is false, both fields refer to one source, which releaseSources then
+    // releases once.
+    this.alternateSource
+        = multiSeed ? RandomSourceFactory.create().newSource() : defaultSource;
   }
 
   LayoutSettings getSettings() {
@@ -112,6 +134,14 @@
   }
 
   /**
+   * Returns the seed the random generator was created with, or an empty value if the generator
+   * was created without a seed.
+   */
+  public OptionalInt getSeed() {
+    return seeded ? OptionalInt.of(seed) : OptionalInt.empty();
+  }
+
+  /**
    * Returns the current running time of the layout process.
    */
   public long getElapsed() {
